Scenario price points can end up half defined. A price of -1 or below is treated as missing when the Y values are prepared, yet it still yields an X position. An infinite price is accepted on both axes. A series without a price band fails outright, and asking for the Y of an item outside 0..3 can throw. A group lacking a price can also blank the Y of another group that shares its scenario id. An item should count as missing on both axes or on neither, hidden series included, and one group's gaps should leave other groups' points intact.

The trouble here is that the two halves of a point decide separately whether the point exists. The X side goes through getValueAt, which calls a price missing only when it is NaN. The Y side goes through buildMap, which demands a price above -1 that is not NaN. Any price that falls between those two rules gives a point with one coordinate.

Take a visible series whose band holds -1, 90, 110 and 120. Today getValueAt for item 0 returns -1.0, and getX hands that to the owner's domain mapping as if it were a real price. When the values are loaded, buildMap gives an empty map for -1, so slot 0 of the list is null and getY returns null. The result is an X for a price that the class itself regards as absent. With the new rule, item 0 is null from getValueAt, from getX and from getY, while 90, 110 and 120 go on to be mapped as before.

That stray X is not harmless. getScrollableDomainBounds iterates over this same dataset, and a domain iteration probably looks at X values without asking whether a Y exists. A placeholder of -1 can then drag the lower scroll limit far away from the real prices. Returning null for X removes the cause, so the bounds method needs no logic of its own, only a remark on why it is safe.

Infinity is the opposite case, where both sides are too lenient. Positive infinity is greater than -1 and is not NaN, so buildMap passes it to mapByKey, and getValueAt returns it as a price. It cannot be placed on an axis. I treat every non-finite price as missing. Negative infinity is already turned away on the Y side by the -1 comparison, but today it still gets through on the X side.

I want a single predicate that both sides ask, not a second copy of the comparison inside getValueAt. The mismatch exists because the condition is written twice in different forms, and another copy would be free to drift again. For the same reason, the mapping from item index to band price should live in one helper that serves getValueAt and loadValues. The index order is then stated once for both axes: extreme down, down, up, extreme up.

I keep the threshold exactly where buildMap has it: strictly greater than -1. A price of -0.5 stays usable and -1.0 does not. Moving the limit to zero would look tidier, but it would remove points that have both coordinates today, and nothing here justifies that. Prices at or below the limit never receive a Y value of their own, so dropping their X takes away no complete point that rests on its own price.

The price band itself can be absent. loadValues already allows for this, since it skips a group when da is null. getValueAt does not: it dereferences whatever lookupByIndex returns, so a null band ends in a NullPointerException as soon as an item is read. If a name lookup can come back empty, an index lookup probably can too, and the sensible answer is the one a hidden series already gets, namely null.

Then there is the item index. getValueAt answers null for item 4, because its switch falls to NaN. getY, for the same item, calls values.get(4) on a four-element list and throws an index exception whenever a list is loaded for that scenario id. If no list is loaded it returns null, so the failure depends on the data. Both should simply say there is no such point.

For getY I could test the index, the visibility, the band and the price one after another. Asking getValueAt whether the item has a price covers all four at once, and it ties Y to the very condition that governs X. It costs one extra lookup per call, which I accept for so small a dataset. One visible consequence is that getY now returns null for a hidden series even when values are loaded for its scenario id. getValueAt already behaves that way, so the two axes now agree.

The guard in getY also matters because series that share a scenario id share one list. Suppose group B has NaN as its extreme down price and shares an id with group A, whose band is complete. If A is loaded after B, today getY for B's item 0 returns A's value although B has no price there. With the guard, B's item 0 is null whatever the shared list contains.

The reverse order shows the other half of the problem. If B is loaded after A, the present put replaces the whole list, and B's null lands in slot 0. A then has an X for item 0 but no Y, purely because of a gap in B. I therefore fill the list slot by slot and skip a slot when the price is missing, so A's value survives. When both groups have a usable price, the later one still wins, as it does today. If mapByKey has no entry for an id, I still write the null; leaving an earlier group's value there would give the later group a Y that does not belong to its price.

With the check made before the mapping, buildMap no longer needs its own condition. It keeps its conversion of a null result into an empty map. The list for an id is created on the first usable price, with four empty slots, so a scenario with no usable price at all has no list. getY already treats that as having no Y. MarginDataset2 builds this dataset, loads its values and fires the change, and none of those calls need to look different.

getX gets an explicit return for a missing price before it reaches toDomainValue. The null already flows into that method today for NaN prices, and it probably copes, but more inputs now take this path and I prefer not to depend on it. The accessor just above getValueAt, which passes item 2 through Doubles.notNull, also sees the wider rule: a price of -1 or an infinite one now goes through the same null handling as NaN instead of being returned as it stands.

Tests should pin the boundary with -1.0, -0.5, NaN and both infinities, checking that X and Y are either both absent or derived from the same price. They should also read items -1 and 4 with values loaded, read a series whose band is absent, and read a hidden series. The shared id deserves two cases, one for each load order of a complete group and a group with a gap. The complete group should keep all four Y values both times, and the other should lack only the item whose price is missing.

@@ -4,6 +4,11 @@
  * through the owner's domain mapping. Y positions come from scenarioValues, a per-scenario table
  * that loadValues builds, so loadValues has to run before getY returns anything. cellValue instead
  * reads the same four extremes straight from the series' scenario group.
+ *
+ * An item is missing when its series is hidden or has no price band, when its index is outside 0..3,
+ * or when its price is not usable, see isUsablePrice. A missing item has neither an X nor a Y
+ * position. Groups may share a scenario id, and a price missing in one of them leaves the values
+ * loaded for the others untouched.
  */
 package com.solvirix.riskNav.margin;
 
@@ -26,6 +31,15 @@
  */
 class ScenarioExtremesDataset extends MarginDatasetBase implements CellLookup {
 
+	/**
+	 * Number of items in a series that has items at all. An item with a missing price still counts,
+	 * it only has no position.
+	 */
+	private static final int ITEM_COUNT = 4;
+
+	/** Prices at or below this value stand for a price that is not available. */
+	private static final double NO_PRICE = -1;
+
 	/** scenario id , List of values for vertical axis lookup */
 	private final Map<Integer, List<Double>> scenarioValues;
 
@@ -45,11 +59,13 @@
 		// Series of mark-to-settlement groups, and all series in percentage-from-close axis mode,
 		// get no items.
 		return isSeriesVisible(seriesIndex) && !MarginDataset2.getScenarioData(owner).getEntry(seriesIndex).getScenarioGroup().isMarkToSettlement()
-				&& MarginDataset2.getConfig(owner).getAxisMode() != DomainAxisMode.PercetangeWrtClose ? 4 : 0;
+				&& MarginDataset2.getConfig(owner).getAxisMode() != DomainAxisMode.PercetangeWrtClose ? ITEM_COUNT : 0;
 	}
 
 	@Override
 	public Range getScrollableDomainBounds() {
+		// Missing prices have no X position, so a placeholder such as -1 cannot stretch the
+		// bounds.
 		return DatasetUtilities.iterateDomainBounds(this);
 	}
 
@@ -102,34 +118,58 @@
 		return Doubles.notNull(getValueAt(seriesIndex, 2));
 	}
 
+	/**
+	 * Price of one item, or null when the item is missing. Both axes rely on this answer, so that a
+	 * point never has only an X position because of a missing price.
+	 */
 	@Override
 	public Double getValueAt(int seriesIndex, int itemIndex) {
 		if (!isSeriesVisible(seriesIndex)) {
 			return null;
 		}
-		PriceBand d = MarginDataset2.getScenarioData(owner).lookupByIndex(seriesIndex);
-		
-		// NaN values are reported as missing
-		Double value = switch (itemIndex) {
-			case 0 -> d.getExtremeDownPrice();
-			case 1 -> d.getDownPrice();
-			case 2 -> d.getUpPrice();
-			case 3 -> d.getExtremeUpPrice();
+		PriceBand band = MarginDataset2.getScenarioData(owner).lookupByIndex(seriesIndex);
+		if (band == null) {
+			return null;
+		}
+		// Unusable prices, including any item index outside 0..3, come back as null so no point
+		// is plotted.
+		double price = priceAt(band, itemIndex);
+		return isUsablePrice(price) ? price : null;
+	}
+
+	/** Price of the band for an item index, NaN for any index outside 0..3. */
+	private static double priceAt(PriceBand band, int itemIndex) {
+		return switch (itemIndex) {
+			case 0 -> band.getExtremeDownPrice();
+			case 1 -> band.getDownPrice();
+			case 2 -> band.getUpPrice();
+			case 3 -> band.getExtremeUpPrice();
 			default -> Double.NaN;
 		};
-		// NaN prices, including any item index outside 0..3, come back as null so no point is
-		// plotted.
-		return value.isNaN() ? null : value;
+	}
+
+	/** NaN, infinite prices and prices of -1 or below cannot be placed on either axis. */
+	private static boolean isUsablePrice(double price) {
+		return price > NO_PRICE && Double.isFinite(price);
 	}
 
 	@Override
 	public Number getX(int series, int value) {
 		Double d = getValueAt(series, value);
+		// Without a price there is nothing to map to the domain axis.
+		if (d == null) {
+			return null;
+		}
 		return owner.toDomainValue(d);
 	}
 
 	@Override
 	public Number getY(int series, int itemIndex) {
+		// The shared list may hold a value from another group, so the series' own price decides
+		// whether the point exists. This also rules out any item index outside 0..3.
+		if (getValueAt(series, itemIndex) == null) {
+			return null;
+		}
 		// The series index selects a scenario id, and all series that share that id share one list
 		// of values.
 		Integer scenarioId = MarginDataset2.getScenarioData(owner).getEntry(series).getScenarioId();
@@ -151,24 +191,26 @@
 			}
 			// Each of the four prices is mapped to a value per scenario id of the group.
 			Set<Integer> scenarioIds = va.getScenarios().stream().map(Scenario::getId).collect(Collectors.toSet());
-			Map<Integer, Double> eup = buildMap(da.getExtremeDownPrice(), scenarioIds);
-			Map<Integer, Double> eu = buildMap(da.getExtremeUpPrice(), scenarioIds);
-			Map<Integer, Double> dp = buildMap(da.getDownPrice(), scenarioIds);
-			Map<Integer, Double> up = buildMap(da.getUpPrice(), scenarioIds);
-			for (Integer id : scenarioIds) {
-
-				scenarioValues.put(id, Arrays.asList(eup.get(id), dp.get(id), up.get(id), eu.get(id)));
+			for (int item = 0; item < ITEM_COUNT; item++) {
+				double price = priceAt(da, item);
+				// A missing price writes nothing, so it cannot wipe out the value that another
+				// group with the same scenario id has loaded for this item.
+				if (!isUsablePrice(price)) {
+					continue;
+				}
+				Map<Integer, Double> mapped = buildMap(price, scenarioIds);
+				for (Integer id : scenarioIds) {
+					// Entries that no group fills stay null.
+					List<Double> values = scenarioValues.computeIfAbsent(id, key -> Arrays.asList(new Double[ITEM_COUNT]));
+					values.set(item, mapped.get(id));
+				}
 			}
 		}
 	}
 
-	private Map<Integer, Double> buildMap(double d, Set<Integer> ids) {
-		Map<Integer, Double> map = null;
-		// Prices of -1 or below, and NaN, give an empty map, so the matching list entries are
-		// null.
-		if (d > -1 && !Double.isNaN(d)) {
-			map = MarginDataset2.getScenarioData(owner).mapByKey(d, ids);
-		}
+	/** Maps a usable price to a value per scenario id; the result is empty if there are none. */
+	private Map<Integer, Double> buildMap(double price, Set<Integer> ids) {
+		Map<Integer, Double> map = MarginDataset2.getScenarioData(owner).mapByKey(price, ids);
 		return Maps.notNull(map);
 	}
 }
